The stand-in server is started only once per test run, on a single temporary copy of stubs/server/data. Every change a test makes to that copy, through dataFile or by writing to a data(...) file directly, stays there for all later tests. The results then depend on test order, and tests have to copy stub files back by hand. The harness should let a test put the server's data back the way the stubs have it, either the whole folder or a single file or folder. A file that the stubs lack should be removed.

The harness keeps the stand-in server and its data folder in two static fields. The first call to server() creates a temporary directory and walks stubs/server/data, copying every folder and file into it. It then starts StandInServer on that directory. Later calls find server already set and skip all of this. They only set the server property and clear the FileProvider roots. So within one JVM there is exactly one data folder, and it is never refreshed.

Tests change that folder in two ways. dataFile writes new text over a file, for example dataFile("app/version.txt", "2"). data(path) hands out a File, which a test may overwrite with Files.write. The program's tests use both. One writes ads files and learning.json. Another writes raw bytes into app/update.apk, and before that it copies the stub apk back over it with REPLACE_EXISTING. That manual copy is a test undoing an earlier test's leftover by itself. With the present lines, after one test runs dataFile("app/version.txt", "2"), every later test in the run sees "2" in app/version.txt, not the stub's content. Nothing in the harness can undo it.

What I want is a way to reset. resetData() puts the whole data folder back as the stubs have it. resetData(String path) does the same for one file or folder, named the way dataFile and data name them. I keep both opt-in. I considered resetting inside init() or server(). But a caller writes ads2.txt and learning.json with dataFile and only then calls init(), and it expects the server to serve those files. Resetting there would throw those writes away. A test or an @After method calls the reset when it wants a clean slate.

The copy loop in server() is what a reset needs to repeat, so I move it into a private helper that copies a given file or folder under the stubs into the same place in the data folder. The relative path has to be worked out against the stubs root, not against the starting path. Otherwise copying "app/version.txt" alone would be aimed at the data folder itself. For the whole folder the starting path is the root. STUBS.relativize(STUBS) is the empty path, and resolving "" against the data folder gives the data folder itself. The first start therefore behaves exactly as it does today. I lift the stubs path into a static final constant because the loop, the first start and both resets all use it.

A reset cannot just copy the stubs over the folder. Files.copy without options refuses an existing target. A test may also have created files the stubs lack, and copying would leave those behind. I delete first and copy second. The delete walks the target with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes each one. It skips the data folder itself. The server was started on that folder and keeps pointing at it, so removing and re-creating it could break a running server that holds the path or a handle. Deleting only the contents keeps the root stable.

Since the delete always runs first, the copy never meets an existing target, even in the single-path case. I can keep Files.copy(p, to) without REPLACE_EXISTING. A folder reset such as resetData("app/ads") walks the stub folder top-down, so the folder is created before its files are copied in. A file reset such as resetData("app/version.txt") deletes the file and copies the stub's file into the existing app folder.

When the stubs have no such path, resetData(path) still deletes it and copies nothing. A file that a test added is simply gone afterwards, and that is the point of putting the folder back as the stubs have it. If the target does not exist in the data folder either, the delete checks for existence first and returns, and Files.walk never sees a missing start. resetData("") resolves, through new File(data, ""), to the data folder itself, so it behaves like the full reset.

If no test has started the server yet, data is null, and there is nothing to reset. Both resets return early there rather than starting a server as a side effect. The next server() call will make a fresh copy anyway. I mark both resets synchronized, like server(), so a reset cannot interleave with the first start.

For the sorting I need java.util.Comparator. Casting a method reference on a sorted stream inline is legal but hard to read. I assign the sorted stream's iterator to a local Iterable variable instead, in the same spirit as the existing cast in the copy loop.

Some comments become incomplete. The class comment says what the tests share, and it should now mention that the data can be put back. The dataFile comment should say that its change lasts until a reset. Neither existing method changes its result. dataFile still overwrites a file, data still returns the same File, and server() still starts once and returns the same server. Every existing call keeps working as it does today.

A test should pin down three things. First, after dataFile("app/version.txt", "2") and resetData(), the file again holds the stub's text. Second, a file written under a new name such as "app/extra.txt" is gone after resetData() and after resetData("app/extra.txt"). Third, resetData("app/update.apk") brings back the stub's bytes after the apk test overwrites them, which would let that test drop its hand-made copy. It is also worth checking that the server still answers after a full reset. That shows keeping the root folder was enough for StandInServer, which I expect but have not checked.

One limit remains. The reset covers only the data folder. Whatever the server keeps in memory, such as the list of shares that one test reads from server().shares, is untouched. The server probably also keeps registered users in memory. Those remain the tests' own concern.

@@ -26,14 +26,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server the app is pointed at, looper waits, logins, screen text. */
+/**
+ * What the tests share: the stand-in server the app is pointed at, its data folder and the way to
+ * put that folder back, looper waits, logins, screen text.
+ */
 public final class AppHarness {
+    /** Where the stand-in's data comes from; the server runs on a copy of it. */
+    private static final Path STUBS = new File("stubs/server/data").toPath();
+
     private static StandInServer server;
     private static File data;
 
@@ -44,14 +51,7 @@
     public static synchronized StandInServer server() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("standin-data").toFile();
-            Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = data.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to);
-                }
-            }
+            copyStubs(STUBS);
             server = StandInServer.start(0, data);
         }
         System.setProperty(openUrl.SERVER_SETTING, server.baseUrl());
@@ -73,7 +73,10 @@
         }
     }
 
-    /** Replaces a file of the server's data folder, e.g. dataFile("app/version.txt", "2"). */
+    /**
+     * Replaces a file of the server's data folder, e.g. dataFile("app/version.txt", "2"). The
+     * change lasts for the rest of the run, until resetData puts the file back.
+     */
     public static void dataFile(String path, String text) throws IOException {
         Files.write(data(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -81,6 +84,49 @@
     /** A file of the server's data folder. */
     public static File data(String path) {
         return new File(data, path);
+    }
+
+    /**
+     * Puts the server's data folder back as stubs/server/data has it, undoing dataFile and any
+     * write through data(path), so that a test's changes do not reach the tests after it.
+     */
+    public static synchronized void resetData() throws IOException {
+        if (data == null) return;
+        delete(data.toPath());
+        copyStubs(STUBS);
+    }
+
+    /**
+     * Puts one file or folder of the server's data folder back as stubs/server/data has it, e.g.
+     * resetData("app/version.txt"); one that the stubs lack is deleted.
+     */
+    public static synchronized void resetData(String path) throws IOException {
+        if (data == null) return;
+        delete(data(path).toPath());
+        Path from = STUBS.resolve(path);
+        if (Files.exists(from)) copyStubs(from);
+    }
+
+    /** Copies from, a file or folder under stubs/server/data, to the same place in the data folder. */
+    private static void copyStubs(Path from) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = data.toPath().resolve(STUBS.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to);
+            }
+        }
+    }
+
+    /** Deletes a file or folder of the data folder, deepest first; the data folder itself stays. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : deepestFirst) {
+                if (!p.equals(data.toPath())) Files.delete(p);
+            }
+        }
     }
 
     /** Gives the app its context the way its screens do, from a bare activity. */
